The two persisted lists, remembered users and pending payment results, each repeat the same handling in three places: open the per-key preferences file, read the string, treat an empty string as "nothing stored", parse it with a fresh Gson type token, and write the whole list back. The add methods also duplicate their append-and-save step in two branches. This repetition makes the list handling hard to review and easy to get subtly different. The read/parse/write handling should live in one place. Every public method must keep its current results, stored format and null-versus-empty behaviour.

Six public methods persist two lists as Gson JSON: getRememberedUsers, removeRememberedUser and addRememberedUser for SaveUser, and addPaymentResult, removePaymentResult and getPaymentResults for PaymentResult. Each one opens the preferences file named after its key and reads the string under that same key with "" as the default. Each parse builds its own anonymous TypeToken of the list type. Each write ends with sp.edit().putString(key, gson.toJson(list)).apply(). That makes six copies of the read logic and, counting both branches of each add method, six copies of the write. The three payment-result methods spell the TypeToken in two different layouts. The add methods also cast the result of gson.fromJson to the list type, which works but is an unchecked cast each time.

There is a second duplication inside the add methods. Both have an if/else on whether the stored string is empty. The empty branch adds the new element and writes. The non-empty branch parses, adds the new element and writes the same way. The only real difference between the branches is whether the stored elements come first. For payment results that is the whole method. For remembered users, the non-empty branch also drops the oldest entry at five and removes an earlier copy of the same account.

I want one private reader and one private writer for these JSON lists, plus one shared Type constant per list. The reader opens the preferences file named by the key and returns null when the stored string is "". Otherwise it returns gson.fromJson for the given Type. The writer serializes with gson.toJson on the list object and stores it with apply(). Each public method then keeps only its own rule: the five-entry cap and duplicate check, the exact-match removal, or the plain append.

I keep the "absent means null" contract inside the reader instead of returning an empty list. The getters promise null when nothing has ever been stored, and their comments say so. getPaymentResults also says that a stored "[]" gives an empty list, not null. LoginFragment and SamsungPayActivity both read these lists, and they probably rely on that distinction. A reader that returned an empty list would be tidier but would change what callers get, so null it is.

A more general alternative is a helper that reads any JSON value, not just lists. The class does not need it yet. getRegisterVerify and getRoleInfo each parse a single object, with different "absent" markers: getRegisterVerify checks for a null string, while getRoleInfo checks for "". Folding them in would mean adding a parameter for the marker, and that mixes two patterns. The saveObject/loadObject pair uses Java serialization in the default preferences and is unrelated. I leave all of those alone and limit the helpers to the two list files, which share exactly the same shape.

With a reader that returns null for "nothing stored", addRememberedUser becomes linear. It starts with an empty list. If the reader gives a non-null list, it adds the stored entries, applies the size check at five and the trimmed-account duplicate removal, then appends the user and writes. I checked the "[]" case, since it is the only stored value that can reach the old non-empty branch with no entries. The old else branch adds nothing, skips the size check because the size is 0, skips the loop because size() > 0 fails, appends the user and writes [user]. The new code does exactly the same inside and after the non-null block. A stored "" gives [user] both before and after. A stored [a,b,c,d,e] plus c still goes to [b,c,d,e], then [b,d,e], then [b,d,e,c], so the trace in the comment stays accurate.

addPaymentResult shrinks the same way. It adds the stored entries if there are any, appends the result and writes. For a stored "" the old code writes [result], and so does the new. For a stored "[]" the old else branch also gives [result], and so does the new. For [A] plus B both give [A,B]. There is still no duplicate check and no size limit, so its comment stays true.

The two remove methods keep their guards in the same order. removeRememberedUser still returns early for a null or empty account before it touches preferences. A stored "" used to return before parsing. Now the reader returns null, and the existing list != null && list.size() > 0 condition skips the write, so nothing is written in either version. A stored "[]" fails the size check in both versions and is not rewritten. removePaymentResult keeps its null-result guard first. Its loop with remove(i--) stays as it is, and the trace in its comment, [A,A,B] minus A leaving [B], still holds.

One detail of removeRememberedUser is left alone: its loop calls remove(i) without stepping i back, so two adjacent entries with the same account leave the second behind. Fixing that changes behaviour, which is outside a refactor. The filtered list is still written back whenever a non-empty list was read. I add a short note to the comment that a missing list means no write, because the early return that made that obvious is now inside the reader.

There is one theoretical difference. If the stored string were literally "null", the old add methods would call addAll on a null list and throw. The new ones treat it like nothing stored. This class never writes that string to these keys: every write passes a non-null ArrayList to toJson, so the stored text is always a JSON array. I consider that acceptable and not a change callers can observe.

The stored format is untouched. The writer calls gson.toJson on the same ArrayList objects with the same Gson instance. The files and keys are the same REMEMBER_USER_LIST_KEY and PAYMENT_RESULT_LIST_KEY, each used as both file name and entry name. apply() is still the commit mode, so the header comment about background saving stays correct. Data saved by earlier builds reads back identically.

The two Type constants are built once as static finals. They use the same TypeToken<ArrayList<SaveUser>> and TypeToken<ArrayList<PaymentResult>> forms as before, so Gson's deserialization is unchanged. The reader is generic in the element type, so getRememberedUsers and getPaymentResults return the reader's result directly and no casts are needed. The unchecked casts in the add methods go away. Type, TypeToken and Gson are already imported, so no new imports are needed.

All the public signatures stay the same. UserAccountApi still calls addRememberedUser with an activity and a SaveUser. OneStorePayActivity still adds payment results, and DraviZaService still removes them. Nothing these callers pass or receive changes.

A test should pin down the boundaries that the refactor merges. getRememberedUsers and getPaymentResults must return null on a fresh install. getPaymentResults must return an empty list after the only entry has been removed. addRememberedUser must turn a stored five-entry list plus a new account into the last four plus the new one. Re-adding an existing account must move it to the end. addPaymentResult must append in order. Finally, the raw string under each key should be compared before and after to confirm that the JSON text is byte-for-byte the same.

@@ -46,6 +46,12 @@
      * One Gson instance with default settings, shared by every JSON read and write in this class.
      */
     private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Gson types of the two JSON lists kept by this class, built once instead of at every read.
+     */
+    private static final Type REMEMBER_USER_LIST_TYPE = new TypeToken<ArrayList<SaveUser>>(){}.getType();
+    private static final Type PAYMENT_RESULT_LIST_TYPE = new TypeToken<ArrayList<PaymentResult>>(){}.getType();
 
     /**
      * Kept in the default preferences and compared with the installed package's versionCode by
@@ -211,34 +217,24 @@
     }
 
     public static ArrayList<SaveUser> getRememberedUsers(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIST_KEY, Context.MODE_PRIVATE);
-        String jsonData = sp.getString(REMEMBER_USER_LIST_KEY, "");
         // The method returns null, not an empty list, when nothing has been saved. The list runs
         // from oldest to newest, because addRememberedUser appends each user at the end.
-        if ("".equals(jsonData))
-            return null;
-        Type type = new TypeToken<ArrayList<SaveUser>>(){}.getType();
-        return gson.fromJson(jsonData, type);
+        return readJsonList(context, REMEMBER_USER_LIST_KEY, REMEMBER_USER_LIST_TYPE);
     }
 
     public static void removeRememberedUser(Context context, String account) {
         if (account == null || "".equals(account))
             return;
-        SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIST_KEY, Context.MODE_PRIVATE);
-        String jsonData = sp.getString(REMEMBER_USER_LIST_KEY, "");
-        if ("".equals(jsonData))
-            return;
-        Type type = new TypeToken<ArrayList<SaveUser>>(){}.getType();
-        ArrayList<SaveUser> list = gson.fromJson(jsonData, type);
-        // Accounts match by exact equality. The filtered list is written back even when no entry
-        // matched.
+        ArrayList<SaveUser> list = readJsonList(context, REMEMBER_USER_LIST_KEY, REMEMBER_USER_LIST_TYPE);
+        // Accounts match by exact equality. Nothing is written when no list is stored or it is
+        // empty; otherwise the filtered list is written back even when no entry matched.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (account.equals(list.get(i).getAccount())) {
                     list.remove(i);
                 }
             }
-            sp.edit().putString(REMEMBER_USER_LIST_KEY, gson.toJson(list)).apply();
+            writeJsonList(context, REMEMBER_USER_LIST_KEY, list);
         }
     }
 
@@ -248,14 +244,9 @@
      */
     public static void addRememberedUser(Context context, SaveUser user) {
         ArrayList<SaveUser> mList = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences(REMEMBER_USER_LIST_KEY, Context.MODE_PRIVATE);
-        String jsonData = sp.getString(REMEMBER_USER_LIST_KEY, "");
-        if ("".equals(jsonData)) {
-            mList.add(user);
-            sp.edit().putString(REMEMBER_USER_LIST_KEY, gson.toJson(mList)).apply();
-        } else {
-            Type type = new TypeToken<ArrayList<SaveUser>>(){}.getType();
-            mList.addAll((ArrayList<SaveUser>) gson.fromJson(jsonData, type));
+        ArrayList<SaveUser> stored = readJsonList(context, REMEMBER_USER_LIST_KEY, REMEMBER_USER_LIST_TYPE);
+        if (stored != null) {
+            mList.addAll(stored);
             // The oldest entry is dropped before the duplicate check. Trace: a stored [a,b,c,d,e]
             // plus c gives [b,c,d,e], then [b,d,e], then [b,d,e,c]. The same list plus f gives
             // [b,c,d,e,f]. A list built only by this method therefore never holds more than five
@@ -273,9 +264,9 @@
                     }
                 }
             }
-            mList.add(user);
-            sp.edit().putString(REMEMBER_USER_LIST_KEY, gson.toJson(mList)).apply();
-        }
+        }
+        mList.add(user);
+        writeJsonList(context, REMEMBER_USER_LIST_KEY, mList);
     }
 
     public static boolean isVersionUpdated(Context context) {
@@ -482,35 +473,41 @@
         return null;
     }
 
+    /**
+     * Reads a Gson list kept in the preferences file named by key, under the same key. Returns
+     * null when nothing has been stored, so callers can tell that apart from a stored empty list.
+     */
+    private static <T> ArrayList<T> readJsonList(Context context, String key, Type type) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        String json = sp.getString(key, "");
+        if ("".equals(json))
+            return null;
+        return gson.fromJson(json, type);
+    }
+
+    private static void writeJsonList(Context context, String key, ArrayList<?> list) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sp.edit().putString(key, gson.toJson(list)).apply();
+    }
+
     public static void addPaymentResult(Context context, PaymentResult result) {
         // Each result is appended with no duplicate check and no size limit, unlike
         // addRememberedUser.
         ArrayList<PaymentResult> mList = new ArrayList<>();
-        SharedPreferences sp = context.getSharedPreferences(PAYMENT_RESULT_LIST_KEY,
-                Context.MODE_PRIVATE);
-        String json = sp.getString(PAYMENT_RESULT_LIST_KEY, "");
-        if ("".equals(json)) {
-            mList.add(result);
-            sp.edit().putString(PAYMENT_RESULT_LIST_KEY, gson.toJson(mList)).apply();
-        } else {
-            Type type = new TypeToken<ArrayList<PaymentResult>>() {
-            }.getType();
-            mList.addAll((ArrayList<PaymentResult>) gson.fromJson(json, type));
-            mList.add(result);
-            sp.edit().putString(PAYMENT_RESULT_LIST_KEY, gson.toJson(mList)).apply();
-        }
+        ArrayList<PaymentResult> stored = readJsonList(context, PAYMENT_RESULT_LIST_KEY,
+                PAYMENT_RESULT_LIST_TYPE);
+        if (stored != null) {
+            mList.addAll(stored);
+        }
+        mList.add(result);
+        writeJsonList(context, PAYMENT_RESULT_LIST_KEY, mList);
     }
 
     public static void removePaymentResult(Context context, PaymentResult result) {
         if (result == null)
             return;
-        SharedPreferences sp = context.getSharedPreferences(PAYMENT_RESULT_LIST_KEY,
-                Context.MODE_PRIVATE);
-        String json = sp.getString(PAYMENT_RESULT_LIST_KEY, "");
-        if ("".equals(json))
-            return;
-        Type type = new TypeToken<ArrayList<PaymentResult>>() {}.getType();
-        ArrayList<PaymentResult> mList = gson.fromJson(json, type);
+        ArrayList<PaymentResult> mList = readJsonList(context, PAYMENT_RESULT_LIST_KEY,
+                PAYMENT_RESULT_LIST_TYPE);
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 // result.getOrderNum() must not be null. Every entry with that order number is
@@ -521,18 +518,13 @@
                     mList.remove(i--);
                 }
             }
-            sp.edit().putString(PAYMENT_RESULT_LIST_KEY, gson.toJson(mList)).apply();
+            writeJsonList(context, PAYMENT_RESULT_LIST_KEY, mList);
         }
     }
 
     public static ArrayList<PaymentResult> getPaymentResults(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PAYMENT_RESULT_LIST_KEY, Context.MODE_PRIVATE);
-        String data = sp.getString(PAYMENT_RESULT_LIST_KEY, "");
         // The method returns null when nothing was ever stored. Once removePaymentResult has
         // emptied the list, the stored "[]" gives an empty list instead.
-        if ("".equals(data))
-            return null;
-        Type type = new TypeToken<ArrayList<PaymentResult>>() {}.getType();
-        return gson.fromJson(data, type);
+        return readJsonList(context, PAYMENT_RESULT_LIST_KEY, PAYMENT_RESULT_LIST_TYPE);
     }
 }
